The in-app viewer tests say more than they check. Those named for opening nothing look only for our own web view screen, so a tap that sends the user to a browser, or to any other activity, still passes. Where a page should open, only the first matching start counts: a duplicate goes unnoticed, and so does a screen that opened by itself before the tap. Make each test judge everything its own tap starts: exactly one web view screen where one is expected, no activity at all where nothing should open.

The weak point is webScreenIntent. It pulls started activities from the shadow of the viewer one by one and stops at the first whose component is CommonWebViewActivity. Anything it meets before that is thrown away without a word, and anything after it stays in the record. Every test that asks what a tap opened goes through this helper, directly or through webScreen, so each of them inherits both blind spots.

The first blind spot matters most for the negative cases. The profile test and the Close step of the replay test both assert that webScreen() is null. Suppose the profile tap starts a plain ACTION_VIEW intent for a browser. The record then holds one intent with no component. The present sequence reads it, finds that null is not the web view class name, reads on, reaches the end and returns null. The assertion passes although the user has just been thrown out of the viewer. The comment in that test claims that the tap started no screen, which is not what the line above it establishes.

The second blind spot concerns the positive cases. Suppose Join is wired twice, so that one tap starts the web view screen twice with the same /lounge/77/join address. The record holds two matching intents, firstOrNull returns the first, its URL is right, and the test is green. On a device the user would probably have to press back twice.

There is a third gap in time rather than in kind. startInApp returns as soon as the page is no longer external and a new lounge request has gone out, and it never looks at what was started on the way. If the switch itself opened the web view screen, that intent would still be waiting when the test performs its tap, and the helper would hand it over as the result of the tap. A button that does nothing could then pass.

I want one way of reading the record that loses nothing. A small function, takeStartedIntents, drains it completely and returns the list in order. Each read consumes what it returns, so the next one gives only newer starts. That is the property that lets the replay test check Close first and Look around afterwards without one leaking into the other unnoticed.

On top of that, webScreenIntent becomes a strict statement: the tap starts one activity and it is the web view screen. With the duplicated Join, the list has two entries, the size check fails and the message prints both intents. With a browser start and a web view start together it fails as well. With the healthy single start it returns that intent, and loungeJoinOpensInTheWebViewScreenAndThePageKeepsItsPlayer goes on to use it exactly as it does now.

For the negative side I add assertTapOpenedNothing, which lets the main looper run what is due and then compares the whole list with an empty one. In the browser example the list has one element, so the assertion fails and shows it. I prefer this over listing forbidden targets such as ACTION_VIEW, because the tests promise that nothing opens, and a list of known bad cases would only repeat the present mistake with a longer filter.

I consider leaving webScreenIntent nullable, returning null when the record is empty and failing on anything unexpected. That would touch fewer lines, but the coupon test needs to wait for the start, while the negative tests need to settle and then find nothing. One nullable helper would blur the two, and a positive test that reads too early would get null instead of waiting. Two helpers with opposite expectations say what each test means.

The coupon test shows why the waiting belongs inside the helper. Today it polls with stepUntil and captures the URL in a local variable, because webScreen consumes the intent it finds. If webScreenIntent polls itself and gathers every read into a list, that bookkeeping disappears from the test, which can compare webScreen() with the join address directly. The banner tests read straight after the tap today, so their start is probably recorded by then and the poll should finish on its first check.

After the poll succeeds, one more idle of the main looper and one more read follow. Without them, a second start posted to the looper by the same tap could arrive after the list is judged. I use idle() rather than advancing the clock by a second, since banners may depend on time and I do not want a helper to change what the next step finds. A start that is delayed for longer is still not entirely lost in the replay test: it stays in the record, and the read after Look around then counts two starts.

Draining at the end of startInApp needs care. The present negative assertions would notice a web view screen that opened by itself during the switch, because it would still be in the record. Silently discarding early starts would give that check up. So startInApp reads them, fails if any is the web view screen, and drops only the rest. I am not strict about those others, because the host's switch may legitimately go through an activity start of its own, and that is not what these tests judge.

The assertion that no coupon list is shown also gains a little. It now runs after the looper has settled behind the join page, so a list opened by work already due at that moment is present when the check looks for it. Nothing about the check itself is relaxed.

One risk remains to be checked: that a correct tap starts only the web view screen in all three page kinds. If a page starts something else alongside it, a test goes red where it is green today, and I would want to know why the viewer does that before allowing it. When nothing opens where a page is expected, the failure probably comes from stepUntil giving up rather than from a null URL, which is just as clear about the cause.

No new test method is needed, since the cases already exist and only their reading is too lenient. What they should pin down is the full set of starts: a single /lounge/77/join for Join, a single /lounge/77 for Look around, a single /join for the signed-out coupon tap, and an empty list for Close and for the profile without a link. The description at the top of the class says that the tests read the intent the viewer started, so it should also say that all starts after the tap count.

@@ -2,9 +2,10 @@
  * Checks the viewer opened from an in-app link, without an external service, where lounge banners
  * and sign-in prompts open a separate web view screen instead of a web page inside the viewer.
  * startInApp starts live 1 and has the host switch to an in-app link. It waits until the page is
- * not external and has sent a new lounge request. The tests then tap banner buttons and read the
- * intent that the viewer started. They build CommonWebViewActivity from that intent to follow the
- * screen's own back behaviour.
+ * not external and has sent a new lounge request. The tests then tap banner buttons and read every
+ * activity start that the tap caused. Where a page should open, the web view screen must be the
+ * only start; where nothing should open, there must be no start of any kind. The tests build
+ * CommonWebViewActivity from the intent they read to follow the screen's own back behaviour.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live
 
@@ -49,14 +50,45 @@
         // isExternal() returning false only counts once the page has been rebuilt from the in-app
         // link.
         stepUntil { page()?.viewerRequestInfo?.isExternal() == false && paths().count { it!!.endsWith("/lounge") } > lounges }
+        // Whatever was started on the way here is taken off the record, so the tests read only what
+        // their own taps start. A web view screen that opened by itself fails here, instead of
+        // passing for the result of a tap.
+        val early = takeStartedIntents()
+        assertTrue("web view screen opened before any tap: $early", early.none { isWebScreen(it) })
     }
 
-    /** The intent the web view screen was started with, if it was. */
-    private fun webScreenIntent() = generateSequence { shadowOf(viewer).nextStartedActivity }
-        .firstOrNull { it.component?.className == CommonWebViewActivity::class.java.name }
+    /**
+     * Every activity start recorded since the last read, oldest first, whatever it opens. Reading
+     * takes the starts off the record, so the next read gives only newer ones.
+     */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(viewer).nextStartedActivity }.toList()
 
-    /** The URL the web view screen was started with, if it was. */
-    private fun webScreen() = webScreenIntent()?.getStringExtra("com.navercorp.android.selective.live.url")
+    private fun isWebScreen(intent: Intent) = intent.component?.className == CommonWebViewActivity::class.java.name
+
+    /**
+     * The intent the tap started the web view screen with. Waits for the start, and fails if the
+     * tap started the screen more than once or started anything else.
+     */
+    private fun webScreenIntent(): Intent {
+        val started = mutableListOf<Intent>()
+        // The starts are gathered inside the poll because each read consumes what it finds.
+        stepUntil { started += takeStartedIntents(); started.isNotEmpty() }
+        // A second start that the same tap has posted must count too.
+        shadowOf(Looper.getMainLooper()).idle()
+        started += takeStartedIntents()
+        assertTrue("expected one web view screen and nothing else: $started", started.size == 1 && isWebScreen(started[0]))
+        return started[0]
+    }
+
+    /** The URL the tap started the web view screen with, under the same conditions. */
+    private fun webScreen() = webScreenIntent().getStringExtra("com.navercorp.android.selective.live.url")
+
+    /** The tap started no activity at all: not the web view screen, and not a browser or any other screen. */
+    private fun assertTapOpenedNothing() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), takeStartedIntents())
+    }
 
     /** The web view screen, run from the intent the page sent, loads the page; its back on that first page brings the viewer back to the front and closes. */
     @Test
@@ -65,7 +97,8 @@
         // The banner's Join button is tapped on the live page.
         tapBannerThen("Join")
 
-        val intent = webScreenIntent()!!
+        // The tap started this one screen and nothing besides it.
+        val intent = webScreenIntent()
         assertEquals(server.url() + "/lounge/77/join", intent.getStringExtra("com.navercorp.android.selective.live.url"))
         // No web page opened inside the viewer, and the page still plays its live stream.
         assertNull(webPage())
@@ -96,11 +129,10 @@
         stepUntil { icon() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         icon()!!.performClick()
-        var url: String? = null
-        // The URL is captured inside the poll because webScreen consumes the intent it finds.
-        stepUntil { webScreen()?.also { url = it } != null }
 
-        assertEquals(server.url() + "/join", url)
+        // webScreen waits for the start, so the coupon check below runs once the tap has had its
+        // effect.
+        assertEquals(server.url() + "/join", webScreen())
         assertTrue(shown(viewer!!).none { it is CouponListFragment })
     }
 
@@ -110,19 +142,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The profile image is tapped on a channel that has no link.
         page()!!.requireView().findViewById<View>(R.id.image_view_first_lottie_overlay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(webScreen())
-        // The tap started no screen and showed no toast.
+        // The tap started no screen of any kind, inside the app or outside it, and showed no toast.
+        assertTapOpenedNothing()
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun inAppReplaysLoungeOpensNothingOnCloseAndItsHomeInTheWebViewScreen() {
         startInApp("/replays/2")
-        // The replay's Close banner button opens nothing.
+        // The replay's Close banner button opens nothing. A start that came later than this check
+        // would be counted with the next tap and fail there.
         tapBannerThen("Close")
-        assertNull(webScreen())
+        assertTapOpenedNothing()
 
         tapBannerThen("Look around")
         // Look around opens the lounge home, not its join page.
